On the label detail screen the name, money, city and remark are plain text, and the binding gives the user no way to take any of it elsewhere. Anyone who wants to send a remark to someone else has to retype it. Let a long press on any of these four texts put exactly what it shows on the clipboard, with a brief on-screen confirmation in Chinese. A text that is still blank should leave the clipboard alone and show no confirmation. Ordinary taps should trigger nothing new, and the behaviour should end once the binding is released.

The binding looks up nameTv, moneyTv, cityTv and remarkTv, stores them on the target and stops there. The header comment says outright that no click listeners are attached here. Nothing in this code therefore reacts when a user holds a finger on one of the texts, and the values can only be read. For a remark, which is probably the longest of the four, that is awkward, because passing it on means typing it again.

I want the copy behaviour in the binding because this is where the four views are in hand, right after they are found, and where unbind lets go of them again. Attaching and detaching then sit in the same class. The activity needs no new method or annotation for it, and since the copied value is simply whatever the view shows, the binding needs to know nothing about the data behind it.

DebouncingOnClickListener is already imported, so copying on a tap would be the nearest alternative. I prefer the long press. A tap is easily made by accident while reading, and it would overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying on Android. Making the texts selectable would also work, but it brings selection handles and a second step for what is nearly always a wish to copy the whole value.

One listener serves all four views, since it receives the pressed view and can read the text from that. I keep the four in an array called copyableViews, so that the constructor and unbind walk the same set and cannot drift apart. Each element comes from findRequiredViewAsType, which according to the header throws when a view is missing, so the loop needs no checks of its own. The array is private to the binding, which means detaching does not depend on what the target's fields hold by then.

Take a remark showing "三年经验". Today the constructor assigns the view and a long press reaches no listener from this class, so the clipboard keeps its old content. With the change, copyText reads "三年经验", puts that string on the clipboard, shows "已复制" and returns true, so the press counts as handled. Now take cityTv with an empty string, as it may well be before the data arrives. The trimmed text is empty, copyText returns false, and neither clipboard nor toast is touched. A text of only spaces goes the same way, while a value with spaces around it is copied exactly as shown.

The clipboard service and the toast both use the application context. A toast can outlive the screen by a moment, and some platform versions let the clipboard manager hold on to the context it was created with, so there is no reason to hand either of them the activity. The message is a literal in the class, because I have no string resource I can safely assume exists. It could move into the resources later without any change in behaviour.

In unbind, the listeners are taken off after the target's fields are set to null, and then the array itself is dropped. The existing clearing of the fields keeps its order. Views that stay on screen for a moment after unbind no longer copy anything, and the binding keeps no reference to them. The header comment has to change as well: it should mention the long press and say that unbind clears those listeners, while its remark about click listeners remains true because none is added.

Two side effects deserve a check on the device. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches. If the layout wraps one of these texts in a clickable row, taps on the text would no longer reach that row. And if the activity sets its own long-click listener on one of the four, the later call wins. Both seem unlikely for a detail screen, but the layout and the activity still have to be looked at.

A test should bind against an inflated layout, give each of the four views a distinct text, call performLongClick and compare the primary clip with that text. A second case should put a known value on the clipboard, long-press a blank view and expect the value to survive. A third should keep a reference to one view, call unbind, long-press it and again find the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills LableDetailActivity's six view fields by id under the given root, with Utils throwing if
- * any of them is missing from the layout. No click listeners are attached here; the activity sets
- * its own listener on the EmptyView. unbind clears the fields and the target again and can run
+ * any of them is missing from the layout. A long press on any of the four texts copies it to the
+ * clipboard. No click listeners are attached here; the activity sets its own listener on the
+ * EmptyView. unbind clears the long-press listeners, the fields and the target again and can run
  * only once.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -14,11 +15,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.api.ApiUrls;
@@ -35,6 +39,9 @@
  */
 public class LableDetailActivity_ViewBinding implements Unbinder {
     private LableDetailActivity target;
+
+    // The texts that copy themselves on a long press; kept so unbind can detach the listener.
+    private TextView[] copyableViews;
 
 
     @UiThread
@@ -54,6 +61,33 @@
         target.moneyTv = Utils.findRequiredViewAsType(source, R.id.lableDetail_money, "field 'moneyTv'", TextView.class);
         target.cityTv = Utils.findRequiredViewAsType(source, R.id.lableDetail_city, "field 'cityTv'", TextView.class);
         target.remarkTv = Utils.findRequiredViewAsType(source, R.id.lableDetail_remark, "field 'remarkTv'", TextView.class);
+
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        copyableViews = new TextView[]{target.nameTv, target.moneyTv, target.cityTv, target.remarkTv};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    /**
+     * Puts the text the view shows on the clipboard. Returns whether there was anything to copy.
+     */
+    private static boolean copyText(TextView view) {
+        String text = view.getText().toString();
+        // A blank text, such as one not filled in yet, must not wipe the user's clipboard.
+        if (text.trim().isEmpty()) return false;
+
+        // The toast can outlive the screen, so the activity itself is not handed out here.
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lableDetail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -73,5 +107,10 @@
         target.cityTv = null;
         target.remarkTv = null;
 
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(null);
+        }
+        copyableViews = null;
+
     }
 }
